For openType 3 and 1, the positive-button handler in the push dialog asks the system for network state on every tap. It does this before the cheap check of whether the URL is http or https at all. The costly query should only happen when its answer can change the outcome, and that network guard is currently written out twice.

In the two-button layout, the positive handler checks openType 3 and openType 1 in separate branches. Each branch opens with the same guard: `!NetworkUtils.isNetworkAvailable(context) && URLUtil.isNetworkUrl(pushData.url)`, followed by the same toast-and-return. Because the network call is on the left of the `&&`, it always runs. That includes URLs like a `market:` or custom-scheme link, where `isNetworkUrl` is false and the guard can never fire. `isNetworkUrl` is a plain string test. `isNetworkAvailable` probably goes through the connectivity service, so it is by far the more costly half, and this runs on the UI thread during a tap.

I could just swap the operands in both branches. Since the two guards are identical, I prefer to lift a single guard above the openType chain. It applies only when openType is 3 or 1, puts the URL test before the network query, and leaves one toast-and-return instead of two. The openType 2 and fallback branches never had the guard and still must not get it, so the openType condition is part of the lifted test.

Behaviour stays the same. Both operands are side-effect free, so reordering them changes only how often the system is asked. The guard still runs after `callback.onPositiveClick()` and after the empty-URL check, as it did before. Returning early still skips `dialog.dismiss()`, so the dialog stays open offline, and the comment saying so moves with the guard. A test should pin down three cases. OpenType 3 with a `market:` URL must never consult network state. OpenType 1 offline with an https URL must still toast and keep the dialog open. OpenType 2 offline with an https URL must still fire ACTION_VIEW.

Two examples. With openType 3 and url "market://details?id=x" on a connected device, the current code queries the network (true), skips the URL test, then downloads or opens the market. Under the new lines the URL test alone fails, no network query is made, and the same action follows. With openType 1 and "https://a/b" offline, both versions make the network query, show the toast and return without dismissing.

@@ -121,20 +121,21 @@
                     if (!TextUtils.isEmpty(pushData.url)) {
                         // openType 3 installs an app, 1 opens the in-app web page, and 2 and every
                         // other value hand the URL to an ACTION_VIEW intent.
+                        // 地址不能为空，并且有网络，否则不进行后续操作
+                        // Only openType 3 and 1 need a network. The cheap URL test runs first, so
+                        // network state is queried only for http or https URLs; a non-network URL
+                        // continues even offline. Returning here skips dismiss, so the dialog
+                        // stays open.
+                        if ((pushData.openType == 3 || pushData.openType == 1)
+                                && URLUtil.isNetworkUrl(pushData.url) && !NetworkUtils.isNetworkAvailable(context)) {
+                            try {
+                                ToastUtils.showToast(R.string.feedback_error_network);
+                            } catch (Exception exp) {
+                                Debug.logException(exp);
+                            }
+                            return;
+                        }
                         if (pushData.openType == 3) {
-                            // 地址不能为空，并且有网络，否则不进行后续操作
-                            if (!NetworkUtils.isNetworkAvailable(context) && URLUtil.isNetworkUrl(pushData.url)) {
-                                // Reached only when offline with an http or https URL; a
-                                // non-network URL continues even offline. Returning here skips
-                                // dismiss, so the dialog stays open.
-                                try {
-                                    ToastUtils.showToast(R.string.feedback_error_network);
-                                } catch (Exception exp) {
-                                    Debug.logException(exp);
-                                }
-                                return;
-                            }
-
                             // Google-channel builds open the store listing by appName instead of
                             // downloading the URL; with an empty appName nothing is launched, but
                             // the dialog still closes.
@@ -148,16 +149,6 @@
                                 AppTools.startDownload(context, pushData.url, AppTools.getDownloadPath());
                             }
                         } else if (pushData.openType == 1) {
-                            // 地址不能为空，并且有网络，否则不进行后续操作
-                            if (!NetworkUtils.isNetworkAvailable(context) && URLUtil.isNetworkUrl(pushData.url)) {
-                                try {
-                                    ToastUtils.showToast(R.string.feedback_error_network);
-                                } catch (Exception exp) {
-                                    Debug.logException(exp);
-                                }
-                                return;
-                            }
-
                             // The page URL goes to WebviewH5Activity through the
                             // EXTRA_ONLINE_HTML_FILE extra.
                             Intent intentH5 = new Intent(context, WebviewH5Activity.class);
